When a notification is read from JSON, one badly formed number fails the whole read, and the error often does not say which key was wrong. An IsSeen of true or false is rejected although its meaning is plain, and so is a blank text where an ID belongs.

IsSeen should also accept true and false, as 1 and 0. A blank text in any int key should count as a missing key and give 0. Any other unusable value should still fail with the same exception type, but the message should say where in the JSON it stood and what was found.

The int fields of this model are bound to their keys with SerializedName and nothing else, so Gson's stock int handling decides what happens when a value is not a clean number. The comment on isSeen says as much: the JSON must give a number here. That is a strict rule for data that arrives from elsewhere, and the class has no say in how a breach of it is reported.

The stock handling throws a JsonSyntaxException for anything it cannot turn into an int. That exception is not confined to one field: it leaves the whole read. The response model takes an ArrayList of NotificationModel, so notifications are probably parsed many at a time, and one odd value in one record would then cost the user the entire list.

The message is the second weakness. When a text such as "12a" stands under UserID, the failure comes from the number parser, which knows the text but not the key or its position. Someone reading the log learns that some input string was bad and then has to search the payload by hand. With six int keys per record, that is slow work.

I sort the bad values into those with an obvious meaning and those without. A boolean under IsSeen is obvious: true is seen, false is not. The list adapter tests getIsSeen() == 1, so mapping true to 1 gives it exactly the value it already looks for. A blank text under any int key is obvious too, since it carries no value and is best treated as no value.

Everything else should keep failing. A word, a fraction, a number beyond the int range or an object under an ID has no safe reading, and turning it into 0 would hide a fault. It would also be risky: the storage helper updates rows by getNotificationSeenID(), so an invented ID could touch the wrong row. The failure stays and only its message improves.

Blank becoming 0 deserves the same scrutiny, because it also yields an ID of 0. The difference is that the class already has a rule for absent values: a missing key leaves the int at 0, and the header comment says so. A blank text joins that rule rather than starting a new one, so callers meet no state they could not meet before.

The place for this is a Gson type adapter attached to the fields through JsonAdapter. Making the setters stricter would not help, because Gson assigns fields directly and never calls them. Changing isSeen to a boolean would break getIsSeen and both constructors that take it as an int. Registering an adapter on a Gson builder would put the rule outside the model and affect every int which that Gson instance handles.

I want two small nested adapters. WholeNumberAdapter covers the general rule, and SeenFlagAdapter extends it with the boolean case alone. Keeping them apart matters, because true under NotificationID is nonsense and should be reported, while true under IsSeen is fine. The second adapter hands every other token to the first, so numbers, blanks and errors behave alike for all six keys.

Accepted numbers must not shrink. Gson takes a quoted number such as "7", and it takes 7.0 because the value is whole. I therefore read both number and string tokens as text, parse them as a double, cast to int and compare the two. A double holds every int exactly, so the comparison is reliable: 7.0 gives 7, 7.5 fails, and 3000000000 fails because the cast stops at the largest int.

Take a record with IsSeen set to true and NotificationDataID set to a blank text. Today the first value already ends the read with a JsonSyntaxException, and without it the second would do the same. With the adapters, getIsSeen() returns 1 and the data ID stays at 0. For the blank case the adapter returns null, and Gson skips assigning null to a primitive field, so the empty constructor's default survives.

Now take a single notification whose UserID is "12a". Today the message quotes the text and leaves out the key. Afterwards it reads: Expected a whole number at $.UserID but was "12a". The path comes from the reader, which still holds the current key after the value has been consumed, so I only build it on failure. For a token that is not text, such as an object, the message gives the token kind, BEGIN_OBJECT.

The exception type stays JsonSyntaxException on purpose. Any code that catches it around a parse keeps working, and the original NumberFormatException travels along as the cause when there is one. JSON null is handled explicitly and leaves the default in place, as it does now. Writing is untouched in effect: the adapter emits the plain int, so isSeen goes out as 1 or 0 and never as a boolean.

Two comments have to follow. The one on isSeen claims that the JSON must give a number, which stops being true, though a number is still not limited to 0 and 1. The header sentence about defaults should mention null and blank values and the new failure message. NotificationSeenModel shares several of these keys and probably still uses the plain binding; whether it needs the same treatment is a separate question that has to be checked.

A test should pin both sides. IsSeen as true, false, 1, "1" and 2 should give 1, 0, 1, 1 and 2. A blank text, a null and a missing key should each leave 0. True under NotificationID, 7.5 under NotificationFunctionID and "12a" under UserID should each throw a JsonSyntaxException whose message contains the key. A last case should write a notification out and confirm that the six ints still appear as plain numbers.

@@ -3,12 +3,22 @@
  * SerializedName. Besides the title, body and image URL, it carries the IDs that tie it to a user,
  * to a seen record and to related data, a seen flag held as an int, and creation and deletion
  * dates kept as raw strings. String getters return an empty string for null, and int fields
- * default to 0 when a key is missing. Three constructors cover a full record, a short local record
- * and deserialization.
+ * default to 0 when a key is missing, null or blank. An int key that holds anything else but a
+ * whole number stops the read with a message that names the place and what was found; only IsSeen
+ * also takes true and false. Three constructors cover a full record, a short local record and
+ * deserialization.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationModel {
     /**
@@ -16,22 +26,27 @@
      * NotificationSeenModel, so both types can read the same record shape.
      */
     @SerializedName("NotificationSeenID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int notificationSeenID;
 
     @SerializedName("NotificationID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int notificationID;
 
     @SerializedName("UserID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int userID;
 
     /**
-     * This is an int rather than a boolean, so the JSON must give a number here; nothing limits it
-     * to 0 and 1.
+     * This is an int rather than a boolean. The JSON may give a number, or true and false, which
+     * are read as 1 and 0; nothing limits a number to 0 and 1.
      */
     @SerializedName("IsSeen")
+    @JsonAdapter(SeenFlagAdapter.class)
     private int isSeen;
 
     @SerializedName("NotificationDataID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int notificationDataID;
 
     @SerializedName("NotificationDataType")
@@ -44,6 +59,7 @@
     private String notificationBody;
 
     @SerializedName("NotificationFunctionID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int notificationFunctionID;
 
     @SerializedName("ImageUrl")
@@ -190,4 +206,66 @@
      */
     public NotificationModel() {
     }
+
+    /**
+     * Reads the int keys of a notification. A blank text counts as a missing key. Any other value
+     * that is not a whole number fails with a message that gives its place in the JSON and what was
+     * found there.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw failure(in, token.toString(), null);
+            }
+            return parse(in, in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(JsonReader in, String text) {
+            if (text.trim().isEmpty()) {
+                // Gson does not assign null to an int field, so the field keeps its default of 0.
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw failure(in, "\"" + text + "\"", e);
+            }
+            // A double holds every int exactly, so 7.0 passes while fractions and overflow do not.
+            int result = (int) number;
+            if (result != number) {
+                throw failure(in, "\"" + text + "\"", null);
+            }
+            return result;
+        }
+
+        private static JsonSyntaxException failure(JsonReader in, String found, Throwable cause) {
+            return new JsonSyntaxException("Expected a whole number at " + in.getPath() + " but was " + found, cause);
+        }
+    }
+
+    /**
+     * Reads IsSeen, where true and false are as clear as 1 and 0. Every other value follows the
+     * rules of the other int keys.
+     */
+    static class SeenFlagAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
